This click listener picks its permission request from a bare int, and that int has to match the activity passed with it. The settings screen passes 0. Nothing at the call site says what 0 means. Nothing stops a caller from passing a MissionListActivity with 0, or a DefaultSettingActivity with any other number. That mistake compiles and only fails at click time with a ClassCastException.

Callers need a way to build the listener for each screen where the type and activity are tied together and checked by the compiler. The request types should have readable names. The existing constructor and the current behaviour for every int value must keep working.

The constructor takes an AppCompatActivity and an int and stores both. On a click, onClick switches on requestType. Case 0 casts the held activity to DefaultSettingActivity and runs requestSettingPermissions. The default branch casts it to MissionListActivity and runs requestCameraPermission. The class comment already warns that callers must pair the type with the matching activity class, or the cast in onClick throws ClassCastException. So the weakness is known and documented, but only by comment. The settings screen builds its listener as new PermissionClickListener(this, 0). That call is correct, but the 0 is a magic number, and the pairing rests entirely on the caller remembering the rule.

I want each screen to have a way to get a listener where a mismatch cannot compile. I also want the request types to have names. I will add two public int constants, REQUEST_SETTINGS with value 0 and REQUEST_CAMERA with value 1. I will add two static factories. forSettings takes a DefaultSettingActivity and passes REQUEST_SETTINGS. forCamera takes a MissionListActivity and passes REQUEST_CAMERA. The parameter types of the factories do the pairing, so a MissionListActivity handed to forSettings is a compile error rather than a crash on the first tap. Both activity classes are already cast from AppCompatActivity in onClick, so they are subclasses of it and can be passed straight to the existing constructor.

I considered checking the activity with instanceof inside onClick and failing with a clearer message. That still fails at runtime, and it changes the exception type a caller would see today, which is a visible difference I do not want. I also considered rejecting unknown type values in the constructor. Right now every value other than 0 runs the camera request, and the comment in onClick says so explicitly for 1 and 7. Other screens probably pass some such value already, and throwing there would break them. So the constructor stays public and unchanged, and the switch keeps its default branch.

The switch label changes from the literal 0 to REQUEST_SETTINGS. The constant is a compile-time static final int, so it is a legal case label and the dispatch is identical. The comment above the switch mentions 0. I will reword it to name the constant while keeping the number, so it stays accurate. The class header will also gain a sentence pointing at the factories as the way to avoid the mismatch. The warning about the cast stays, because it is still true for anyone using the raw constructor.

REQUEST_CAMERA needs care. The code treats any non-zero value as camera, so the constant is just one representative value, 1, chosen because the existing comment already names it. Its doc comment will say that other non-settings values behave the same. Nothing reads requestType besides the switch here. The field is public, so external code might, but it still gets exactly the int that was passed.

Here is an example. The existing call from the settings screen, new PermissionClickListener(this, 0), stores requestType 0. On click it casts to DefaultSettingActivity and runs the API-level check. From SDK 33 it requests audioPermissions, and below that it requests storagePermissions, with PermissionErrorLogger(6) in both branches. That is unchanged. PermissionClickListener.forSettings(this) from the same screen stores the same 0 and behaves the same way. A listener built with new PermissionClickListener(missionListActivity, 0) still compiles and still throws ClassCastException on click, whereas forSettings(missionListActivity) is rejected by the compiler. forCamera(missionListActivity) stores 1, falls into the default branch, and requests android.permission.CAMERA with PermissionErrorLogger(23), on the same thread.

No imports are needed, since both activity classes live in this package. The Dexter calls, listeners, error logger numbers and the SDK threshold of 33 are all untouched. Existing callers do not have to move to the factories; switching the settings screen over would be a separate, optional cleanup.

A test should pin down a few things. forSettings yields requestType equal to REQUEST_SETTINGS and holds the given activity. forCamera yields REQUEST_CAMERA and holds its activity. REQUEST_SETTINGS equals 0, so the raw-int call keeps its meaning. A listener built through the raw constructor with a value like 7 still reports 7 and would take the camera path.

@@ -3,9 +3,11 @@
  * permission request runs on a click. Type 0 treats the held activity as DefaultSettingActivity
  * and asks for its audio or storage permission set. Any other value treats it as
  * MissionListActivity and asks for the camera. Results go to a listener object built for that
- * activity, and errors go to a PermissionErrorLogger built with a per-screen number. Callers must
- * pair the type with the matching activity class, or the cast in onClick throws
- * ClassCastException.
+ * activity, and errors go to a PermissionErrorLogger built with a per-screen number. Callers of
+ * the constructor must pair the type with the matching activity class, or the cast in onClick
+ * throws ClassCastException. The static factories forSettings and forCamera take the concrete
+ * activity class, so the pairing is checked at compile time; prefer them over the raw
+ * constructor. REQUEST_SETTINGS and REQUEST_CAMERA name the two request types.
  */
 package com.lorvirio.sleepwell.activity;
 
@@ -22,13 +24,22 @@
     public final int requestType;
     public final AppCompatActivity activity;
 
+    /** Request type that runs the audio or storage permission request of DefaultSettingActivity. */
+    public static final int REQUEST_SETTINGS = 0;
+
+    /**
+     * Request type that runs the camera permission request of MissionListActivity. Any value other
+     * than REQUEST_SETTINGS takes the same path.
+     */
+    public static final int REQUEST_CAMERA = 1;
+
     @Override
     public final void onClick(View view) {
         AppCompatActivity host = this.activity;
-        // Only 0 selects the settings path, so values such as 1 or 7 all fall through to the
-        // camera request.
+        // Only REQUEST_SETTINGS (0) selects the settings path, so values such as 1 or 7 all fall
+        // through to the camera request.
         switch (requestType) {
-            case 0:
+            case REQUEST_SETTINGS:
                 requestSettingPermissions((DefaultSettingActivity) host);
                 return;
             default:
@@ -68,6 +79,16 @@
     }
 
 
+    // Listener for the default settings screen; the parameter type guarantees the cast in onClick
+    public static PermissionClickListener forSettings(DefaultSettingActivity activity) {
+        return new PermissionClickListener(activity, REQUEST_SETTINGS);
+    }
+
+    // Listener for the mission list screen; the parameter type guarantees the cast in onClick
+    public static PermissionClickListener forCamera(MissionListActivity activity) {
+        return new PermissionClickListener(activity, REQUEST_CAMERA);
+    }
+
     public PermissionClickListener(AppCompatActivity activity, int requestType) {
         this.requestType = requestType;
         this.activity = activity;
